The CRN event bridge accepts malformed calls from JS. Sending an event with a null or empty name still posts a message to the event center, although nothing can be identified by it. Listening with such a name, or without a callback, still leaves a registration behind, and the one without a callback can never deliver anything. These calls should be ignored, leaving valid calls as they are.

In sendEvent the map is converted and sendMessage runs first, and only afterwards does TextUtils.isEmpty(eventName) return early. The name check is there, but it comes too late: it only decides whether the "doPayOperation" trace is considered, and an empty name can never equal that string anyway. The event center therefore receives messages that identify no event. addEventListener has a similar gap on the receiving side. It calls register with whatever name it is given, and a null callback is only noticed inside invokeResponseCallback, each time an event arrives.

I want both entry points to decide on their arguments before they touch CtripEventCenter. In sendEvent that means moving the existing check to the top, ahead of the conversion, since there is no point converting a map that will not be sent. In addEventListener I return before register when the name is empty or the callback is null. The callback parameter is final, so once it has passed that test it cannot become null later, and the test inside the handler is redundant. That condition in the handler keeps only its eventMap == null test, which concerns the conversion result and has to stay there.

I considered throwing on bad arguments, but the present code already answers them with quiet returns, and an exception raised from a JS call would be a much harsher result than this needs. I also keep TextUtils.isEmpty rather than trimming: a name made of spaces is odd, but it is still a distinct key, and rejecting it would go beyond what the existing check treats as empty.

Take sendEvent("", map). Today the map is converted and sendMessage("", eventData) is called before the method returns; afterwards it returns at once and nothing is posted. With sendEvent("doPayOperation", map), the conversion, the post and the trace still happen in the same order. For addEventListener("login", "7", null), today a handler is registered under "login", and every matching event is converted to a map and then dropped; afterwards no handler is registered. With a real callback the handler is registered as before and still tags the event with eventName "login" and sequenceId "7".

One consequence needs checking: if register replaces an earlier handler for the same context and name, a call without a callback used to displace a working listener, and now the earlier one survives. That is probably the better result, since a malformed call should not silence a good one. Tests should pin down that null and empty names reach neither register nor sendMessage, that a null callback causes no registration, and that a valid name with a callback still registers and emits. The comments describing the late name check and the callback gating emission stop being true, so they have to change along with the code.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * for js to add event listener
+     * for js to add event listener.
+     * A call with an empty event name or without a callback is ignored.
      */
     @Override
     public void addEventListener(final String eventName, final String sequenceId, final Callback callback) {
+        // An empty name identifies no event, and a listener without a callback is not meant to
+        // receive any, so neither is registered. The callback itself is never invoked.
+        if (TextUtils.isEmpty(eventName) || callback == null) {
+            return;
+        }
+
         CtripEventCenter.getInstance().register(
                 getReactApplicationContext(), eventName, new CtripEventCenter.OnInvokeResponseCallback() {
 
@@ -65,9 +72,7 @@
                         } else {
                             eventMap = ReactNativeJson.convertJsonToMap(request);
                         }
-                        // The callback only gates emission: a null callback suppresses the event,
-                        // and the callback itself is never invoked.
-                        if (eventMap == null || callback == null) {
+                        if (eventMap == null) {
                             return;
                         }
                         eventMap.putString("eventName", eventName);
@@ -90,18 +95,18 @@
     }
 
     /**
-     * for js to send event
+     * for js to send event.
+     * A call with an empty event name is ignored.
      */
     @Override
     public void sendEvent(String eventName, ReadableMap map) {
-        JSONObject eventData = ReactNativeJson.convertMapToJson(map);
-        // The message is posted before the empty-name check, so that check only decides whether
-        // tracing runs.
-        CtripEventCenter.getInstance().sendMessage(eventName, eventData);
-
+        // Checked before anything is converted or posted: an empty name identifies no event.
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+
+        JSONObject eventData = ReactNativeJson.convertMapToJson(map);
+        CtripEventCenter.getInstance().sendMessage(eventName, eventData);
 
         if ("doPayOperation".equals(eventName)) {
             Map<String, String> data = null;
